The intro screen handles its ads without regard to its own lifecycle. The interstitial listener shows an ad whenever one finishes loading, even if the user has already left the screen. The banner is never paused, resumed or released.

The exit flow is also incomplete. When the user confirms leaving and an interstitial is ready, the ad is shown, but after they dismiss it they land back on the same screen and have to go through the exit again.

Ads should only appear while the screen is in front, an ad that loads in the background should wait until the user returns, the banner should follow the screen's lifecycle, and dismissing the exit ad should close the screen.

Today the interstitial is wired up once in onCreate. The anonymous AdListener has only onAdLoaded, and it calls interstitialAd.show() whenever isLoaded() is true. The AdView comes from findViewById into a local variable, gets one loadAd, and is then forgotten. The activity does not override onResume, onPause or onDestroy. As a result, nothing it does with ads depends on whether it is visible.

That causes two separate problems. The first is timing. An interstitial request can take a while. If the user switches away before it completes, onAdLoaded still fires and show() pops a full-screen ad over whatever they are doing. The same applies to the fresh request that the back flow starts. The existing comment already admits this, saying the request shows the ad "whenever it finishes loading, unless the screen closes first". The second problem is that the banner keeps running while the screen is in the background and is never destroyed.

The back flow has a gap of its own. After the offer wall confirmation, if isLoaded() is true the code calls show() and does nothing else. The comment says so plainly: the activity "stays open behind it". When the user dismisses that ad, they are back on the intro screen. The only way out is another back press, which opens the offer wall again. Only the else branch actually finishes.

My plan is to give the activity a small amount of state and route every interstitial display through it. The first new field is isForeground, set in onResume and cleared in onPause. The second is showWhenResumed, which records that an ad loaded while we were away. The third is exitAfterAd, set just before the back flow shows an ad, so that the close callback knows to finish. The AdView becomes a field, so that onResume, onPause and onDestroy can call resume(), pause() and destroy() on it.

In onAdLoaded, a loaded ad is shown right away if isForeground is true. Otherwise it only sets showWhenResumed. onResume then calls show() once for a held ad, if it is still loaded. I considered simply dropping ads that load in the background, but then the screen often ends up showing nothing at all. The load already happened, so deferring it costs nothing.

The new onAdClosed callback checks exitAfterAd. If it is set, it clears the listener and finishes, the same way the else branch already does. I am reusing the existing pattern of clearing the listener before finish on purpose: the fresh request started in onConfirmation may still complete after this point. I could have finished the activity immediately after calling show(). That would leave the ad over a destroyed screen, though, and the "staying" case that callers exercise expects the activity to still be open right after the back press. Closing on dismissal keeps that behaviour and fixes the dead end.

An example with the screen paused. The user switches apps, so onPause sets isForeground to false. Then the request from onCreate completes. Under the present lines, onAdLoaded sees isLoaded() true and calls show() over the other app. Under the new lines, it sets showWhenResumed to true and returns. When the user comes back, onResume clears the flag and shows the ad once.

An example on the exit path with a ready ad. isLoaded() is true after confirmation. Today that leads to show(), then dismissal, then the intro screen again. With the change, exitAfterAd becomes true and showWhenResumed is cleared before show(). On dismissal, onAdClosed sees exitAfterAd, detaches the listener and calls finish(). The "closing" case, where nothing is loaded, still goes through the untouched else branch: the listener is cleared and the activity finishes immediately.

The ordering between onAdClosed and our own onResume is an edge case. When the ad activity goes away, intro probably resumes at about the same time the close callback fires, and I do not want to depend on which comes first. Meanwhile, the fresh request started in onConfirmation may have loaded while the exit ad was covering the screen. We were paused, so that only set showWhenResumed. To handle this, onAdLoaded returns early while exitAfterAd is set, and onResume skips the held ad if exitAfterAd is set or isFinishing() is true. That way a second ad never shows over a screen that is about to close, whichever callback runs first.

onDestroy clears the interstitial listener so that no late load calls show() on a dead activity, and it destroys the AdView. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(), following the usual order for these calls. The activity is built through the full setup path, so onResume runs before any back press and isForeground is already true by then. For that reason the current immediate show in onCreate still happens when the ad loads while the screen is in front.

Beyond the code, the class header has to describe the deferred showing and the close-on-dismiss exit. The two comments inside onConfirmation become false and need updating: one says the new request shows "whenever it finishes loading", and the other says the activity simply stays open behind a shown ad. I am not changing the onCreate load sequence, the RevMob and MobileCore calls, or the else branch, and the order of loadAd and the isLoaded() check in onConfirmation stays as it is.

A test should pin down four things. The existing "closing" case must still finish right after the back press. The "staying" case must not be finishing right after the back press, but must be finishing once the listener's onAdClosed is invoked. An onAdLoaded delivered after onPause must not call show() until onResume. Finally, once the exit flow has marked exitAfterAd, a load followed by a resume must not trigger a second show.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that MainActivity opens from its hesap button, which stacks several ad sources
  * on creation. It starts RevMob and shows its popup, loads a banner, initialises MobileCore with
- * its sticky unit and offer wall, and begins an interstitial load that shows itself once loaded.
+ * its sticky unit and offer wall, and begins an interstitial load that shows itself once loaded
+ * while the screen is in front, or when the user returns if it loaded in the background. The
+ * banner is paused, resumed and destroyed with the screen.
  * Back opens the offer wall; on confirmation it requests a fresh interstitial, then either shows
- * one already loaded or detaches the listener and closes.
+ * one already loaded and closes once that ad is dismissed, or detaches the listener and closes.
  */
 package com.lorvedex.source;
 
@@ -31,6 +33,13 @@
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 	private Activity mActivity;
 	InterstitialAd interstitialAd;
+	private AdView adView;
+	// True while this screen is in the foreground; interstitials only show then.
+	private boolean isForeground;
+	// Set when an interstitial loads while the screen is in the background.
+	private boolean showWhenResumed;
+	// Set when the back flow shows an interstitial; dismissing that ad closes the screen.
+	private boolean exitAfterAd;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -47,7 +56,7 @@
 		revmob = RevMob.start(this);
 		revmob.showPopup(this);
 	    
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
@@ -67,12 +76,53 @@
 		// Set Ad Listener to use the callbacks below
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
+				if (!interstitialAd.isLoaded() || exitAfterAd) {
+					return;
+				}
+				if (isForeground) {
 					interstitialAd.show();
+				} else {
+					// Hold the ad until the user is back on this screen.
+					showWhenResumed = true;
+				}
+			}
+
+			public void onAdClosed() {
+				if (exitAfterAd) {
+					interstitialAd.setAdListener(null);
+					intro.this.finish();
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		adView.resume();
+		// Skip a held ad when the exit ad is up or the screen is closing.
+		if (showWhenResumed && !exitAfterAd && !isFinishing()) {
+			showWhenResumed = false;
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialAd.setAdListener(null);
+		adView.destroy();
+		super.onDestroy();
 	}
 	 @Override
 	    public void onBackPressed(){
@@ -81,13 +131,16 @@
 	            {
 	            	  
 	            	  // The listener set in onCreate is still attached, so this new request also
-	            	  // shows the ad whenever it finishes loading, unless the screen closes first.
+	            	  // shows the ad when it finishes loading while the screen is in front, unless
+	            	  // the screen closes first or an exit ad is already being shown.
 	            	  AdRequest adRequest = new AdRequest.Builder().build();
 	            	    
 	                  interstitialAd.loadAd(adRequest);
-	                  // Only the else branch finishes the screen; when an ad is shown, the
-	                  // activity stays open behind it.
+	                  // When an ad is shown, the activity stays open behind it and finishes
+	                  // once the user dismisses the ad; otherwise it finishes right away.
 	                  if (interstitialAd.isLoaded()) {
+	                      exitAfterAd = true;
+	                      showWhenResumed = false;
 	                      interstitialAd.show();
 	                  }
 	                  else{
